saveUserInfo reads about a dozen optional user fields with the same three-line pattern over and over: check whether the key is present, then read it as a string, otherwise keep the empty default. The repetition makes the method long and easy to get wrong when fields are added. Each field's rule should be stated once, and the stored values must stay exactly as they are today.

Today saveUserInfo declares all its local strings with "" as the default. It then runs a long chain of blocks for addtime, wxqrcode, wxcode, sex, sexname, work, topic, nickname, headimg, address, birthday, idnumber, addressName and shortNumber. Every block has the same shape: if result.containsKey(key), assign result.getString(key). Only the key and the target variable differ. The repetition hides the two blocks that really are different. Those are the partyBranchid block, which also reads partyBranchname, and the areacode block, which also reads areaname. A reader has to scan fourteen near-identical blocks to find them.

I want a small private static helper inside BaseApplication. It takes the JSONObject and a key, and returns result.getString(key) when the key is present and "" otherwise. Each simple block then becomes one assignment. I am keeping the helper's semantics exactly equal to the current blocks. It does not treat a null value as missing. If I returned "" for null as well, a payload like {"topic": null} would change what gets written to AppPrefs: today it stores null, because the key is present. I place the helper next to getImageLoader, among the other static helpers, so the body of saveUserInfo keeps its shape.

The two paired blocks stay as explicit if statements. Their point is that the second key is read only when the first is present. Folding them into two independent helper calls would change behaviour. For example, {"partyBranchname":"x"} without partyBranchid currently leaves partyBranchname as "". Independent calls would store "x". The same applies to areaname. id and mobile also stay as plain getString calls with no key check, because today an absent id or mobile gives null, not "".

The declarations keep their "" defaults, so the comment that every field defaults to an empty string stays true. The comment about partyBranchname and areaname also stays accurate because those blocks are unchanged. The order of the reads moves only inside the chain. getString has no side effects, so the order does not matter. Nothing after the chain changes: the AppPrefs writes, the UserSession setters and the area lookup still see the same values.

Two examples. For a result of {"id":"7","sex":"1"}, both the current code and the new code give sex "1", topic "", and nickName "". For {"id":"7","topic":null}, both give topic null, because containsKey is true and getString returns null. A test should pin down three things: absent keys become "", present-null keys stay null, and partyBranchname is ignored without partyBranchid. Callers such as the login flows through saveUserInfoAndRefresh and the profile refresh that passes false will notice no difference.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Returns the string stored under key, or "" when result has no such key. A key that is present
+     * with a null value still gives null, exactly as getString does.
+     */
+    private static String getStringOrEmpty(JSONObject result, String key) {
+        return result.containsKey(key) ? result.getString(key) : "";
+    }
+
+    /**
      * 保存缓存用户信息
      */
     public static void saveUserInfo(JSONObject result, boolean isFromLogin) {
@@ -238,32 +246,20 @@
         // id and mobile are read without a key check; fastjson returns null for an absent key.
         id = result.getString("id");
         mobile = result.getString("mobile");
-        if (result.containsKey("addtime")) {
-            addTime = result.getString("addtime");
-        }
-
-        if (result.containsKey("wxqrcode")) {
-            wxQrCode = result.getString("wxqrcode");
-
-        }
-
-        if (result.containsKey("wxcode")) {
-            wxCode = result.getString("wxcode");
-        }
-
-        if (result.containsKey("sex")) {
-            sex = result.getString("sex");
-
-        }
-        if (result.containsKey("sexname")) {
-            sexname = result.getString("sexname");
-        }
-        if (result.containsKey("work")) {
-            work = result.getString("work");
-        }
-        if (result.containsKey("topic")) {
-            topic = result.getString("topic");
-        }
+        addTime = getStringOrEmpty(result, "addtime");
+        wxQrCode = getStringOrEmpty(result, "wxqrcode");
+        wxCode = getStringOrEmpty(result, "wxcode");
+        sex = getStringOrEmpty(result, "sex");
+        sexname = getStringOrEmpty(result, "sexname");
+        work = getStringOrEmpty(result, "work");
+        topic = getStringOrEmpty(result, "topic");
+        nickName = getStringOrEmpty(result, "nickname");
+        headImg = getStringOrEmpty(result, "headimg");
+        address = getStringOrEmpty(result, "address");
+        birthDay = getStringOrEmpty(result, "birthday");
+        idNumber = getStringOrEmpty(result, "idnumber");
+        addressName = getStringOrEmpty(result, "addressName");
+        shortNumber = getStringOrEmpty(result, "shortNumber");
         // partyBranchname is read only when partyBranchid is present, and areaname only together
         // with areacode below; otherwise both stay empty.
         if (result.containsKey("partyBranchid")) {
@@ -272,36 +268,9 @@
         }
 
 
-        if (result.containsKey("nickname")) {
-            nickName = result.getString("nickname");
-        }
-
         if (result.containsKey("areacode")) {
             areaCode = result.getString("areacode");
             areaName = result.getString("areaname");
-        }
-
-        if (result.containsKey("headimg")) {
-            headImg = result.getString("headimg");
-        }
-
-
-        if (result.containsKey("address")) {
-            address = result.getString("address");
-        }
-        if (result.containsKey("birthday")) {
-            birthDay = result.getString("birthday");
-        }
-        if (result.containsKey("idnumber")) {
-            idNumber = result.getString("idnumber");
-        }
-
-        if (result.containsKey("addressName")) {
-            addressName = result.getString("addressName");
-        }
-
-        if (result.containsKey("shortNumber")) {
-            shortNumber = result.getString("shortNumber");
         }
 
         // Only birthday passes through DateUtils.formatDate; the other values are stored as
